The user detail screen shows a user's email address and phone number only as plain text. An admin who wants to contact the person has to copy the value by hand into a mail or phone app. Tapping the email should open a mail composer addressed to the user, and tapping the phone number should open the dialer with the number filled in. Nothing should happen when the value is missing or blank. If the device has no app that can handle the action, the screen should say so briefly instead of crashing.

Today onCreateView parses the "user" argument with the injected gson and copies each non-null value into its TextView: the name, job title, email, phone number and a formatted last login date. The views are bound through ButterKnife, but none of them reacts to input. The screen is read-only. The two fields an admin most likely opens this screen for, email and phone, lead nowhere. That is the gap to close: make those two rows act as contact shortcuts.

The platform already has exactly the intents needed. Intent.ACTION_SENDTO with a "mailto" URI opens a mail composer with the recipient filled in and nothing else. Intent.ACTION_DIAL with a "tel" URI opens the dialer with the number pre-filled. ACTION_DIAL matters here because it needs no call permission. ACTION_CALL would need one, and it would place a call without confirmation, which is not what a detail screen should do on a single tap.

For wiring the taps I stay inside what the file already uses. The views are bound with ButterKnife, so the natural fit is ButterKnife's @OnClick on package-private methods keyed by R.id.user_email and R.id.user_phone. ButterKnife.bind(this, v) already runs early in onCreateView, so the listeners get attached there too. The only new import from that library is butterknife.OnClick. From the platform I need Intent, Uri, ActivityNotFoundException and Toast. Setting listeners by hand in onCreateView would work as well, but it would look out of place next to the @BindView fields.

The handlers need the values they act on, and they should not re-read them from the TextViews. When a value is null, the layout's own placeholder text stays in the view. Reading it back would turn that placeholder into a recipient or a number. So I keep two private fields holding the actionable email and phone, filled during parsing. Before parsing starts I reset both to null. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack, and a stale value must not survive a run where the argument is absent.

"Actionable" needs a definition. The existing checks only test for null. An empty or whitespace-only string therefore still goes into the TextView, and that behaviour stays as it is. For the actions, though, a blank value is useless: a "mailto" with an empty recipient opens an unaddressed mail. A small static helper returns the trimmed value, or null when the value is null or blank, and the two fields are set from it. The text the views display keeps coming from the untrimmed getters, exactly as now.

A view without a usable value should not look or behave like a button. @OnClick attaches an OnClickListener, and that makes the view clickable. After parsing, just before return v, I therefore call setClickable on email and phone depending on whether the stored value is non-null. This runs after ButterKnife.bind, so it overrides the clickable state the listener set. As a second line of defence, each handler also returns early if its value is null, so a stray click can never build a broken intent.

Launching the intent can fail when no app handles it, for example a device with no mail client. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable regardless. In the catch I show a short Toast saying no app is available, so the tap is not silently ignored and the app does not crash.

For the URIs I use Uri.fromParts rather than string concatenation. fromParts encodes the scheme-specific part, so a phone number with spaces, or an address with characters that mean something in a URI, still reaches the target app intact. The dialer receives a "tel" URI for the trimmed number, and the number format is left to it.

Concrete examples. Take a user whose phone number is "12345678" and whose email is an empty string. Today the phone view shows "12345678", the email view shows an empty string, and tapping either does nothing. With the new lines the phone view still shows "12345678" and is clickable, and a tap opens the dialer with "tel:12345678". The email view still shows the empty string, but actionableValue returns null for it, so it is set non-clickable and tapping does nothing. Now take a phone number of " 12345678 " with surrounding spaces. The view shows it untrimmed as before, and the dialer receives the trimmed "12345678". A user with no phone at all keeps the layout's text and gets no click behaviour.

When there is no "user" argument, which happens when newInstance was called with null, the parse block is skipped entirely. Both fields stay at the null they were reset to, and both views end up non-clickable. Behaviour for that case is unchanged apart from the explicit clickable state. Everything callers see stays the same: newInstance keeps its signature and argument key, the JSON written and read is untouched, and AboutUsContainerFragment and UserContainerFragment keep constructing the fragment the same way. The generated members injector is unaffected because no injected field changes.

The class header comment says what onCreateView does, so I extend it with one sentence saying that a present email or phone number can be tapped to open a mail composer or the dialer. The inline comment about fields being set only when non-null stays accurate, since the setText conditions do not change.

A test should pin down the following. A user with a non-blank email produces an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. A non-blank phone produces ACTION_DIAL with "tel:" plus the trimmed number. Null, empty and whitespace-only values leave the corresponding view non-clickable and start no activity. An ActivityNotFoundException results in a toast rather than a crash. Recreating the view without a "user" argument after a run with one leaves both views non-clickable, which checks the reset.

@@ -2,18 +2,24 @@
  * Shows one AdminUser's details, read from a JSON string in the fragment arguments. newInstance
  * serialises the user into the "user" argument. onCreateView checks that the parent implements
  * UserNavigation, binds the views and injects gson, then parses the string back and fills each
- * text field whose value is non-null.
+ * text field whose value is non-null. A present email or phone number can be tapped to open a
+ * mail composer or the dialer.
  */
 package com.norvevik.viewsparkadmin.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +40,9 @@
   @BindView(R.id.user_phone) TextView phone;
   @BindView(R.id.user_last_session) TextView lastSession;
   private UserNavigation navigation;
+  // Trimmed contact values the tap actions use; null when missing or blank.
+  private String contactEmail;
+  private String contactPhone;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 
@@ -52,6 +61,9 @@
     getComponent().injectUserDetailFragment(this);
     // Assumes the activity has a support action bar; a null one throws here.
     getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    contactEmail = null;
+    contactPhone = null;
 
     String userJson = null;
 
@@ -73,10 +85,12 @@
 
       if (user.getEmail() != null) {
         email.setText(user.getEmail());
+        contactEmail = actionableValue(user.getEmail());
       }
 
       if (user.getPhoneNumber() != null) {
         phone.setText(user.getPhoneNumber());
+        contactPhone = actionableValue(user.getPhoneNumber());
       }
 
       if (user.getLastLogin() != null) {
@@ -88,7 +102,46 @@
       }
     }
 
+    // ButterKnife made both views clickable when binding the listeners; keep only usable ones.
+    email.setClickable(contactEmail != null);
+    phone.setClickable(contactPhone != null);
+
     return v;
+  }
+
+  @OnClick(R.id.user_email) void onEmailClicked() {
+    if (contactEmail == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+    startContactActivity(intent);
+  }
+
+  @OnClick(R.id.user_phone) void onPhoneClicked() {
+    if (contactPhone == null) {
+      return;
+    }
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+    startContactActivity(intent);
+  }
+
+  private void startContactActivity(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app available to handle this action.", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /** Returns the trimmed value, or null when there is nothing to act on. */
+  private static String actionableValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
